The indent and move commands in `AlignmentAction` always go by one fixed amount: 2.0 for an indent, 91440 for a move. A button or shortcut that should shift a selection further has to fire the same action many times, and each firing is a separate call on the handler. Let whoever creates the action choose how many whole steps one invocation covers, and let that count be read back from the action. A count below one should be refused with an `IllegalArgumentException`. Commands without a distance ignore the count, and actions created as today must behave exactly as they do now.

An `AlignmentAction` is built from a `ToolbarHandler` and a mode, and the mode is the only thing that shapes what `invoke` does. For the commands that carry a distance, that distance is a literal in the branch: modes 3 and 4 pass -2.0 and 2.0 to `setIndent`, and modes 11, 12, 13 and the default pass 91440 with one sign or the other to `setOffset`. Nothing a creator supplies can change how far any of them goes.

That is fine for a plain nudge button and awkward for anything coarser. To move by ten steps, a caller has to invoke the action ten times, which means ten calls on `setOffset`. Whether the handler treats each call as its own edit, with its own undo entry or redraw, still has to be checked, but it probably does some work per call. One call with the full distance is the better shape either way, and it keeps the promise in the header that every command is a single call.

I considered adding more modes, such as a large-move counterpart for each direction. That would need a new number for each of the six distance commands, and it would fix the larger size just as rigidly. It also collides with the default branch: any value beyond 13 already means a move with a positive first argument, so giving new numbers their own meaning would change what those values do today. A separate value beside the mode leaves the numbering alone.

The next question is what that value should be. A raw distance is tempting, but the two families use different scales and types: `setIndent` gets a double around 2.0, `setOffset` gets longs around 91440. A raw amount would mean something different depending on the mode, and a caller could easily pass one where the other belongs. A whole number of steps reads the same for both, so I take an int called `steps` and keep the size of one step in two private constants, `INDENT_STEP` and `OFFSET_STEP`. The literals then stand in one place each instead of being repeated per direction.

Compatibility rests on the two-argument constructor. `ComposeRenderLambda` creates its four move actions with modes 11 to 14 through it, so it has to stay and keep its meaning. It now delegates with a count of 1. With that count, mode 11 computes -91440 times 1 and still calls `setOffset` with (0, -91440), and mode 3 still hands -2.0 to `setIndent`. Multiplying by one is exact for the double as well as the long, and the argument types stay double and long, so the handler receives the same values as before.

With a count of 5 the difference shows. Today there is no way to ask for it, and one invocation in mode 12 gives (0, 91440) whatever the caller wants. Under the new lines the same mode gives (0, 457200) in one call, and mode 4 gives 10.0 instead of 2.0. The sign still comes only from the mode, so each opposite pair stays symmetrical for any count.

That last point is why I refuse counts below one. Zero would turn a move button into one that calls the handler with no distance, and a negative count would make the left-hand command of a pair act as its opposite, so the mode would no longer say which way the action goes. I check this in the constructor, so the mistake surfaces where the action is created and not later on a click. The check applies to every mode, including those that ignore the count, because one rule is easier to remember than one that depends on the mode. At the upper end, the offset product is computed in long arithmetic, so even the largest int count times 91440 does not overflow.

Some comments would become false and have to follow. The one above the switch says the default calls `setOffset` with (91440, 0), and the ones in the branches speak of a single step of 2.0 or 91440. They should describe the direction and refer to the step constants and the count. The header should say that some commands scale and the rest do not. I make `steps` a public final field because `mode` and `editor` are already exposed that way.

A test should use a handler whose `setIndent` and `setOffset` record their arguments. It should pin modes 3, 4 and 11 to 14 through the two-argument constructor to today's values, then repeat them with a count such as 5 and expect one recorded call each with five times the distance. An unknown mode, say -1, should scale like 14. A command such as mode 10 should pass the same alignment for any count, and counts of 0 and -1 should throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Runs one of fifteen fixed editor commands on a ToolbarHandler, picked by mode; each is a single
- * call on one of the handler's function fields, and invoke returns Unit.
+ * call on one of the handler's function fields, and invoke returns Unit. The commands that indent
+ * or move cover a chosen number of steps in that one call; the others have no distance and ignore
+ * the step count.
  */
 package app.viewer4;
 
@@ -9,19 +11,37 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AlignmentAction implements Function0 {
+    // Size of one step for setIndent.
+    private static final double INDENT_STEP = 2.0;
+    // Size of one step for setOffset, the same for both arguments.
+    private static final long OFFSET_STEP = 91440L;
+
     // Selects which toolbar action this instance runs.
     public final int mode;
     public final ToolbarHandler editor;
+    // How many steps one invoke covers when the mode indents or moves; always at least 1.
+    public final int steps;
 
+    // Indents or moves by a single step.
     public AlignmentAction(ToolbarHandler editor, int mode) {
+        this(editor, mode, 1);
+    }
+
+    // The direction comes from the mode alone, so a step count below 1 is refused: zero would do
+    // nothing and a negative count would turn the command into its opposite.
+    public AlignmentAction(ToolbarHandler editor, int mode, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         this.mode = mode;
         this.editor = editor;
+        this.steps = steps;
     }
 
     @Override
     public final Object invoke() {
         // Modes 0 to 13 each have their own branch. Any other value, including negatives, takes
-        // the default, which calls setOffset with (91440, 0).
+        // the default, which calls setOffset with (OFFSET_STEP * steps, 0).
         switch (this.mode) {
             case 0:
                 // Modes 0, 1, 2 and 6 each pass the same string "none" to their setter.
@@ -34,11 +54,12 @@
                 this.editor.setHighlight.invoke("none");
                 break;
             case 3:
-                // Modes 3 and 4 call setIndent with the same step of 2.0, negative then positive.
-                this.editor.setIndent.invoke(-2.0);
+                // Modes 3 and 4 call setIndent with the same distance, INDENT_STEP times steps,
+                // negative then positive.
+                this.editor.setIndent.invoke(-INDENT_STEP * this.steps);
                 break;
             case 4:
-                this.editor.setIndent.invoke(2.0);
+                this.editor.setIndent.invoke(INDENT_STEP * this.steps);
                 break;
             case 5:
                 this.editor.clear.a();
@@ -59,19 +80,19 @@
                 this.editor.setAlignment.invoke(TextAlignment.Justify);
                 break;
             case 11:
-                // Modes 11 to 14 all use one step of 91440. Modes 11 and 12 change only the second
-                // argument, while 13 and the default change only the first; each pair goes
-                // negative, then positive.
-                this.editor.setOffset.n(0L, -91440L);
+                // Modes 11 to 14 all use the same distance, OFFSET_STEP times steps. Modes 11 and
+                // 12 change only the second argument, while 13 and the default change only the
+                // first; each pair goes negative, then positive.
+                this.editor.setOffset.n(0L, -OFFSET_STEP * this.steps);
                 break;
             case 12:
-                this.editor.setOffset.n(0L, 91440L);
+                this.editor.setOffset.n(0L, OFFSET_STEP * this.steps);
                 break;
             case 13:
-                this.editor.setOffset.n(-91440L, 0L);
+                this.editor.setOffset.n(-OFFSET_STEP * this.steps, 0L);
                 break;
             default:
-                this.editor.setOffset.n(91440L, 0L);
+                this.editor.setOffset.n(OFFSET_STEP * this.steps, 0L);
                 break;
         }
         return Unit.INSTANCE;
